Opening the governor settings store fails the moment something else holds its lock. When a host is replaced, the new one can start while the old one is still shutting down, and it then gives up over a lock that may be free a fraction of a second later. Callers should be able to ask the store to wait for a limited time before failing. Waiting must be opt-in: a caller that asks for nothing still gets an immediate answer, with the same failure as now. A negative wait should be refused before any file is touched.

The store takes its lock while it is being constructed. It opens the lock file, calls `tryLock` once, and turns a null result into an `IllegalStateException` saying "another host owns governor settings". That single attempt is the whole policy, so a holder that means to keep the lock for hours and a holder that is milliseconds from releasing it look exactly the same to the newcomer.

The second case is a normal part of a handover, since the lock is held until the old store's `close` runs or its process ends. A replacement host that starts slightly early fails for a reason that cures itself. A caller can work around this today only by constructing the store in a loop and catching exceptions, which means reopening the lock file each time and guessing which failures are worth another try. The store knows which ones are, so the waiting belongs here.

I add a second constructor parameter, `lockWaitMillis`, with a default of zero. The host settings code and a stand-in device both construct the store with only a directory, so their calls compile as they are and keep the immediate answer. With zero the new `acquireLock` makes one attempt, finds no time remaining and throws the same exception type with the same text.

The obvious alternative is the channel's blocking `lock()` call. I reject it because it has no time limit: a healthy host that keeps the lock would leave the newcomer hanging instead of telling it that somebody else is in charge. Polling `tryLock` against a deadline is less elegant, but it keeps the failure that callers rely on and only postpones it by an amount they choose. Fifty milliseconds between attempts is short enough that a handover feels prompt and long enough that the loop costs next to nothing.

Contention has a second form. `tryLock` returns null when another process holds the lock, but it throws `OverlappingFileLockException` when the same JVM already holds it. At present that exception goes through the catch block, which closes the file and rethrows it. If I retried only on null, a wait would work between processes and be silently ignored inside one, which would be a confusing option. So `acquireLock` remembers the overlap, keeps trying, and throws that same exception if the last attempt still overlaps. With a zero wait, the caller sees the type it sees now.

Take a lock held by another process that is released after 80 ms. The present lines try once at 0 ms and fail. With a wait of 120, the new lines try at about 0 ms and 50 ms, and succeed on the attempt near 100 ms. If the holder never lets go, the sleeps are about 50, 50 and 20 ms, one last attempt follows at around 120 ms, and then the usual message is thrown. Trimming the last sleep to the time that remains keeps the total close to what was asked, apart from scheduling delay.

The arithmetic needs some care. I measure elapsed time with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. `TimeUnit.MILLISECONDS.toNanos` saturates where a plain multiplication would overflow, so a huge value means a very long wait and not a negative one. Converting the remainder back to milliseconds rounds down, so I add one; otherwise the final fraction of a millisecond would become a run of zero-length sleeps.

A negative wait has no sensible meaning, and treating it as zero would hide a mistake in the caller. I check it in an `init` block placed ahead of the `file` property, because Kotlin runs initialisers in the order they are written. The bad argument is therefore refused with an `IllegalArgumentException` before the lock file is opened or created.

The existing try and catch around the lock stays in place and now covers the waiting as well. If the thread is interrupted during a sleep, the `InterruptedException` passes through the same block, the file is closed, and the caller receives the interruption. The wait does block the constructing thread, so the class comment says so; a caller with a thread that must stay responsive should leave the default alone or construct the store elsewhere.

Tests should pin the default first: with one store open, a second on the same directory fails at once, which inside one JVM means `OverlappingFileLockException`. Next, a second store with a generous wait should open once another thread closes the first, and one with a short wait should fail no earlier than that wait. A negative value should throw and leave an empty directory empty. The null branch needs a child process to hold the lock, which is worth having because that is the handover this is for.

@@ -1,25 +1,41 @@
 /*
  * Keeps a governor ownership record (a boot id plus each node's id, original, applied and mode
  * values) in a versioned properties file, guarded by an exclusive lock file held for the store's
- * lifetime. Construction takes the lock or fails, load parses and validates the data file, save
- * replaces it by writing a synced temp file and renaming it, and close releases the lock.
+ * lifetime. Construction takes the lock, waiting for it only as long as the caller allows, or
+ * fails; load parses and validates the data file, save replaces it by writing a synced temp file
+ * and renaming it, and close releases the lock.
  */
 package com.torvovik.clustertune.root.host
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
-class FileGovernorSettingsStore(private val directory: File) : GovernorSettingsStore, AutoCloseable {
+/**
+ * lockWaitMillis bounds how long construction may block while another holder gives up the lock.
+ * The default of zero makes a single attempt and fails at once if the lock is taken.
+ */
+class FileGovernorSettingsStore(
+    private val directory: File,
+    lockWaitMillis: Long = 0L,
+) : GovernorSettingsStore, AutoCloseable {
+    // Runs before the lock file is opened, so a bad argument leaves the directory untouched.
+    init {
+        require(lockWaitMillis >= 0L) { "invalid governor lock wait" }
+    }
+
     private val file = RandomAccessFile(File(directory, LOCK_NAME), "rw")
     /**
-     * tryLock gives null when another process holds the lock; the catch closes the file before
-     * rethrowing, because a failed constructor leaves no object to close.
+     * The catch closes the file before rethrowing, because a failed constructor leaves no object
+     * to close.
      */
     private val lock = try {
-        file.channel.tryLock() ?: error("another host owns governor settings")
+        acquireLock(lockWaitMillis)
     } catch (error: Throwable) {
         file.close()
         throw error
@@ -85,6 +101,31 @@
     }
 
     /**
+     * tryLock gives null when another process holds the lock and throws when this process does.
+     * Both are retried until the wait runs out, and the last attempt decides the failure.
+     */
+    private fun acquireLock(waitMillis: Long): FileLock {
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        val start = System.nanoTime()
+        while (true) {
+            var overlap: OverlappingFileLockException? = null
+            try {
+                val held = file.channel.tryLock()
+                if (held != null) return held
+            } catch (error: OverlappingFileLockException) {
+                overlap = error
+            }
+            val remaining = waitNanos - (System.nanoTime() - start)
+            if (remaining <= 0L) {
+                throw overlap ?: IllegalStateException("another host owns governor settings")
+            }
+            // Rounded up, so the last fraction of a millisecond does not become a busy loop.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1L
+            Thread.sleep(minOf(remainingMillis, LOCK_POLL_MILLIS))
+        }
+    }
+
+    /**
      * Turns a missing key into an IllegalArgumentException, as the other checks do.
      */
     private fun <T> T?.requireNotNull(): T {
@@ -96,6 +137,8 @@
         const val DATA_NAME = "governors.properties"
         const val TEMP_NAME = "governors.tmp"
         const val LOCK_NAME = "lock"
+        // Longest pause between two attempts at a lock that is taken
+        const val LOCK_POLL_MILLIS = 50L
         const val MAX_BYTES = 32L * 1024L
         // Exclusive upper bound for the stored governor count
         const val MAX_COUNT = 66
